The setup code in the permission tip dialog is harder to follow than its job warrants. Creating the view is mixed with a long nested block of window settings. The dialog style is a bare number, one lifecycle override does nothing of its own, and two branches differ only in the text they pass to the tip view. Please simplify this so each step reads plainly and the window layout stands apart from view creation. The panel must look and behave exactly as it does now, including blank text for an empty message, and existing callers must need no change.

This dialog has a small job: put a line of text in a panel across the top of the screen. The code that does so is more tangled than that. `onCreateView` asks the dialog for the no-title feature, fetches its window, null-checks it, changes padding, width, height, gravity and background inside the check, and only then reaches the single line that inflates the layout. Someone who wants to know which view is returned has to read past the window settings first.

The window block also takes a roundabout route. It reads the attributes object, assigns three fields and hands the object back through `setAttributes`. `Window` already has `setLayout` for width and height and `setGravity` for gravity, and both write to the same attributes. Taking a reported screen width of 1080 as an example, the present lines leave width 1080, height `WRAP_CONTENT` and gravity `Gravity.TOP`. With `setLayout(1080, WRAP_CONTENT)` followed by `setGravity(Gravity.TOP)` the window ends up with the same three values, and no local variable for the attributes is needed.

I move that work into a private `pinToTop` method that takes the window. The null check stays, as an early return, so a dialog without a window is still inflated with none of these settings applied. The comment explaining the full width and top position describes the window rather than the view, so it becomes the method's Javadoc. The name says what the settings add up to, and `onCreateView` is left with the feature request, the call and the inflate.

Order matters in one spot. `requestWindowFeature` has to run before anything installs the window's content, and `getDecorView` does exactly that. The present code gets this right by having the request first, but nothing says so. Once the decor access sits in another method the dependency is easier to miss, so I keep the request ahead of the call and put a short comment there. Padding is still cleared before the size is set, and the transparent background still comes last.

The current code calls `getDialog()` twice and wraps only the first call in `Objects.requireNonNull`. I keep the checked result in a local `Dialog` and use it for both the feature request and the window. `requireDialog()` would be shorter, but it throws `IllegalStateException` where the present line throws `NullPointerException`, and a tidy-up should not alter that. The local variable needs an import for `Dialog`, which is the only new one.

In `onCreate`, the literal 2 passed to `setStyle` is the value of `STYLE_NO_FRAME`, a constant inherited from `DialogFragment`. Using the name passes the same integer and spares the reader a trip to the library documentation. As I understand the library, that style already makes it request the no-title feature, so the explicit request in `onCreateView` may be redundant. I leave it in place, because dropping it would rest on library internals and not on anything this class states.

The `onAttach` override only forwards its argument to `super`. Without it the inherited method runs and does the same thing, so the override goes, and the `Context` import goes with it because the override is its only use. Anything that calls `onAttach` on the dialog still reaches the same base implementation.

In `onViewCreated` both branches call `tipText.setText`, and only the argument differs, so one call with a conditional expression covers them. For the message "Enable the camera", assuming `AppUtils.isEmpty` is false for ordinary text, both forms set that text. For "" both set "", which still replaces any text the layout supplies, as the comment above the line says. I considered passing `message` directly, but `AppUtils.isEmpty` may count more than null and "" as empty, so I keep the call and its outcome for every input.

Nothing changes for the rest of the program. Callers such as the home screen and the scanner screen build the dialog with a string and then call `showDialog()`, and neither step is affected. The public `tipText` field is still assigned before the text is set, and `message` is read at the same point as before. One internal difference is that the window is told about its new attributes once for the size and once for the gravity, where `setAttributes` did it in one go. This happens while the view is still being created, probably before the window is on screen, so I expect no visible effect.

A test worth having would show the dialog in a host activity and read its window attributes: width equal to `AppUtils.getScreenWidth()`, height `WRAP_CONTENT`, gravity `Gravity.TOP`. It should also check that the decor padding is zero on all four sides. A second case should build one dialog with ordinary text and one with "", and assert that `tipText` shows the given text in the first and nothing in the second. These checks should hold equally for the present code and the simplified form, which is the property this work has to keep.

@@ -6,7 +6,7 @@
 package app.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,31 +50,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(2, R.style.DialogTipStyle);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        setStyle(STYLE_NO_FRAME, R.style.DialogTipStyle);
     }
 
     @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        if(window!=null){
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Unlike the centered dialogs, the window spans the full reported screen width and
-            // sits at the top, with its height following the content.
-            lp.width = AppUtils.getScreenWidth();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.TOP;
-            window.setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        // The feature has to be requested before pinToTop() touches the decor view, which
+        // installs the window content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pinToTop(dialog.getWindow());
         return inflater.inflate(R.layout.dialog_permission_tip, container, false);
     }
 
@@ -84,11 +71,7 @@
         tipText = view.findViewById(R.id.text_tip);
         // An empty message sets the tip to "" rather than leaving whatever text the layout
         // supplies.
-        if(!AppUtils.isEmpty(message)){
-            tipText.setText(message);
-        }else{
-            tipText.setText("");
-        }
+        tipText.setText(AppUtils.isEmpty(message) ? "" : message);
     }
 
     /**
@@ -109,6 +92,21 @@
         }
     }
 
+    /**
+     * Unlike the centered dialogs, the window spans the full reported screen width and sits at
+     * the top, with its height following the content. Does nothing when the dialog has no
+     * window.
+     */
+    private static void pinToTop(@Nullable Window window) {
+        if(window == null){
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(AppUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.TOP);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
